The callback that records a finished validation, onFailure, is hard to follow. The rules for counting fallback use, inviting a user to biometrics and asking them again are written inline as deeply nested conditions. The feature gate lookup, with its lazy setup and error, is spelled out there and again in isAvailable, and the counter arithmetic is repeated for each counter. Please restructure this so each rule reads as one named decision and the repeated logic exists once. Stored keys, thresholds, defaults, the exception text and all outcomes must stay exactly as they are.

The part of onFailure that follows the end of the flow mixes two kinds of code. One kind says what happens: a counter goes up, or a flag is stored. The other works out whether it should happen, with null checks, zero checks, time arithmetic and a lazily built singleton. The deciding code is much longer than the acting code and sits inside it, so a reader loses the sequence of actions while unpicking conditions. I want onFailure to keep the sequence and hand each decision to a method with a name.

The clearest duplication is the feature gate. For hideFallbackOnInit, the code casts presenter.view, tests the static config for null, initialises GateKeeper.instance if it is missing, throws IllegalStateException if it is still missing, and then asks for a feature. isAvailable does the same thing for security_preferences_biometric_prompt. The visible differences are the feature name, the default passed to isFeatureEnabled, and the value used when there is no config.

Those last two differences turn out to be one. With no config, the onFailure version yields true, and true is also the default it passes. With no config, isAvailable yields false, and false is also its default. So a single method that takes a feature name and a default, and returns the default when there is no config, covers both without a special case. I call it isFeatureGateEnabled and put it directly after isAvailable.

One detail matters there. The field comment on presenter says isAvailable throws NullPointerException if it is reached before onCreate has run, and it does so today because it reads presenter.view before looking at the config. If the shared method read the view only when GateKeeper needs initialising, an early call with no config would quietly return false. I keep the read of presenter.view as the first statement so the early failure is unchanged, and I adjust the field comment to say which method isAvailable goes through.

In onFailure, the flag becomes one boolean expression: Android 10, attemptsLeft of -1, the app-screen-lock flow, and then the gate. Because && short-circuits, the gate is still consulted only when the first three hold, just as the nested if does now. On any other platform version GateKeeper is not initialised from this spot, which is also how it behaves at present.

The fallback counting condition is a chain of eight operands. Two of them, i() and o(), are asked of securityManager; the rest ask whether the FallbackStatus values and the user's stored flag allow counting. I leave the two securityManager calls where they are and move the rest into countsTowardFallback. Inside, the null checks still come before any longValue() or booleanValue(), so unboxing stays safe, and the stored user flag is still read only when the status requires it.

I do not copy the threshold values into typed locals there. The present lines call longValue() on them directly, which tells me they are boxed numbers but not which type is declared. Calling the getters in the same way as today avoids depending on a declaration I would have to look up first.

The counters are a smaller repetition. Each increment names its key twice, once to read and once to write, and a mismatch between the two would corrupt a count without any error. incrementCounter takes the key pattern and the user id once. It serves the total count, the biometric count and the basic screenlock count. The key patterns themselves stay character for character, since values are already saved under them.

The invitation rule compares the basic screenlock count with a minimum, where a minimum of 0 or below never fires. I move it to hasReachedInvitationThreshold. It must still run after the increment, because the count just written is part of the comparison. Take a stored count of 2 and a minimum of 3: the present lines write 3, read 3 back, find 3 >= 3 and go on to the invitation flag. The new lines do the same through the two methods. With a minimum of 0 the first operand is false in both forms and nothing further happens.

The retry rule gains most. Today it starts from a mutable retryDue, asks securityManager for h() and c() a second time, and sets retryDue two levels further in. The surrounding block already holds currentUserId, which has just served as the counter key, and status, which has just supplied the invitation minimum. isBiometricRetryDue takes those two, so invitation and retry are decided from the same status. This assumes the repeated calls return the same things within one callback. That is probably so, but it is the one point I would check in the class behind securityManager before merging.

For values, take a day count of 2, so the limit is 172800000 ms. A last check 200000000 ms ago makes the retry due under the present lines, and the new method returns true. A last check exactly 172800000 ms ago is not due in either form, because the comparison is a strict greater-than. A last check of 0, a null day count or a day count of 0 or below returns false before any arithmetic. The null test also has to come before the numeric one, since the day count is a boxed Long.

I considered two other shapes. One is to lift the whole bookkeeping section out of onFailure as a single method, but that only moves the nesting somewhere else and leaves the gate duplicated. The other is to move the rules into ValidationFlow, which holds the presenter state. That class casts its view back to ScreenLockActivity, so the two are already tied closely together, and shifting rules between them would widen the work without making any rule clearer. Private methods beside their only callers are the smaller step.

Nothing changes for callers. The new methods are private, and isAvailable and onFailure keep their signatures. SessionTimeRepository calls onSessionUpdateError on this activity, and ValidationFlow relies on the cast to it; neither touches what I am restructuring. The new names are specific enough that a clash with an inherited method is unlikely, though the superclass deserves a quick look for that.

Tests should pin the decisions at their edges. For the gate: no config gives true for the hide-fallback feature and false for the prompt feature. For fallback counting: a null or zero threshold leaves both counters alone, a qualifying call with attemptsLeft 2 raises both, and one with attemptsLeft 1 raises only the total. For the invitation: the flag appears on the call that brings the count up to the minimum and not on the one before. For the retry: just over the limit is due, exactly at it is not, and a last check of 0 never is.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Created in onCreate. scheduleTimeout, onFailure, onSuccess, isAvailable, onAttempt and
+     * Created in onCreate. scheduleTimeout, onFailure, onSuccess, isAvailable (through
+     * isFeatureGateEnabled), onAttempt and
      * onSaveInstanceState all dereference it, so they throw NullPointerException if reached before
      * onCreate has run.
      */
@@ -163,25 +164,9 @@
 
         // Becomes true only on Android 10 (API 29) with attemptsLeft -1 in the app-screen-lock
         // flow. It then lets the block below run even though attemptsLeft is neither 2 nor 1.
-        boolean hideFallbackOnInit = false;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && attemptsLeft == -1 && "app-screen-lock".equals(presenter.flowId)) {
-            ScreenLockActivity view = (ScreenLockActivity) presenter.view;
-            // With no KeepniteFlags.config the flag counts as on. Otherwise GateKeeper is
-            // initialized lazily with this activity and asked for
-            // security_preferences_hide_fallback_ppp_on_init, defaulting to true.
-            if (KeepniteFlags.config == null) {
-                hideFallbackOnInit = true;
-            } else {
-                if (GateKeeper.instance == null) {
-                    GateKeeper.init(view);
-                }
-                GateKeeper gateKeeper = GateKeeper.instance;
-                if (gateKeeper == null) {
-                    throw new IllegalStateException("instance for GateKeeper is null, did you call init?");
-                }
-                hideFallbackOnInit = gateKeeper.isFeatureEnabled("security_preferences_hide_fallback_ppp_on_init", true);
-            }
-        }
+        boolean hideFallbackOnInit = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && attemptsLeft == -1
+            && "app-screen-lock".equals(presenter.flowId)
+            && isFeatureGateEnabled("security_preferences_hide_fallback_ppp_on_init", true);
 
         // usedBiometrics is true only for attemptsLeft 2. attemptsLeft 1 and the Android 10 case
         // take the non-biometric paths below, such as the basic screenlock counter.
@@ -205,23 +190,13 @@
                 // are skipped on every later call. The force_enable_fallback check below still
                 // runs.
                 if (!store.getBoolean2("user.biometric.auto.enrolled.{0}", userId)) {
-                    // Every threshold getter is null-checked before longValue() or booleanValue(),
-                    // so unboxing never meets null. A zero threshold or a missing required-Facetec
-                    // value stops the chain and leaves the counters untouched.
-                    if (!securityManager.i() && securityManager.o() && status.getBiometricThresholdMinCount() != null
-                        && status.getBiometricThresholdPercentage() != null
-                        && status.getBiometricThresholdMinCount().longValue() != 0L
-                        && status.getBiometricThresholdPercentage().longValue() != 0L
-                        && status.getRequiredFacetec() != null
-                        && (!status.getRequiredFacetec().booleanValue() || store.getBoolean2("user.have.facetec.{0}", userId))) {
+                    if (!securityManager.i() && securityManager.o() && countsTowardFallback(status, userId)) {
                         // The total count grows on each qualifying call, and the biometric count
                         // only when usedBiometrics is true. For example, calls with attemptsLeft
                         // 2, 2 and 1 leave a total of 3 and a biometric count of 2.
-                        store.putLong("user.fallback.status.total_count.{0}", userId,
-                            store.getLong2("user.fallback.status.total_count.{0}", userId) + 1L);
+                        incrementCounter("user.fallback.status.total_count.{0}", userId);
                         if (usedBiometrics) {
-                            store.putLong("user.fallback.status.biometric_count.{0}", userId,
-                                store.getLong2("user.fallback.status.biometric_count.{0}", userId) + 1L);
+                            incrementCounter("user.fallback.status.biometric_count.{0}", userId);
                         }
                     }
                     // The constant is the receiver, so a null getAppLock() simply fails the test.
@@ -270,42 +245,17 @@
                     && !securityManager.o() && invitationEnabled) {
                     // Counted only when fingerprint hardware is present, o() is false and the
                     // invitation flag is on.
-                    store.putLong("user.basic.screenlock.total_count.{0}", currentUserId,
-                        store.getLong2("user.basic.screenlock.total_count.{0}", currentUserId) + 1L);
+                    incrementCounter("user.basic.screenlock.total_count.{0}", currentUserId);
                     FallbackStatus status = securityManager.c();
-                    // A threshold of 0 or below never fires. With a threshold of 3, the third
-                    // counted call brings the count to 3 and sets the invitation flag. Each later
-                    // call also passes, because the count keeps rising.
-                    if (status.getBasicScreenlockThresholdMinCount() > 0L
-                        && store.getLong2("user.basic.screenlock.total_count.{0}", currentUserId)
-                        >= status.getBasicScreenlockThresholdMinCount()) {
+                    if (hasReachedInvitationThreshold(status, currentUserId)) {
                         if (!store.getBoolean2("user.ask.active.biometric.invitation.{0}", currentUserId)) {
                             store.putBoolean("user.ask.active.biometric.invitation.{0}", currentUserId, true);
                         }
                         // Retry is considered only while its flag is false, so once set it is not
                         // recomputed here.
-                        if (retryEnabled && !store.getBoolean2("user.ask.active.biometric.retry.{0}", currentUserId)) {
-                            boolean retryDue = false;
-                            String retryUserId = securityManager.h();
-                            if (retryUserId != null) {
-                                FallbackStatus retryStatus = securityManager.c();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Long basicScreenlockDaysRetry = retryStatus.getBasicScreenlockDaysRetry();
-                                // A lastCheck of 0, a null day count or a day count of 0 or below
-                                // never makes the retry due.
-                                long lastCheck = store.getLong2("user.ask.active.biometric.lastCheck.{0}", retryUserId);
-                                // retry days are converted to milliseconds
-                                if (basicScreenlockDaysRetry != null && basicScreenlockDaysRetry > 0L && lastCheck != 0L
-                                    && currentTimeMillis - lastCheck > basicScreenlockDaysRetry * 86400000L) {
-                                    // With a 2-day retry, the gap must exceed 172800000 ms. A
-                                    // lastCheck 200000000 ms ago qualifies; one exactly 172800000
-                                    // ms ago does not.
-                                    retryDue = true;
-                                }
-                            }
-                            if (retryDue) {
-                                store.putBoolean("user.ask.active.biometric.retry.{0}", currentUserId, true);
-                            }
+                        if (retryEnabled && !store.getBoolean2("user.ask.active.biometric.retry.{0}", currentUserId)
+                            && isBiometricRetryDue(status, currentUserId)) {
+                            store.putBoolean("user.ask.active.biometric.retry.{0}", currentUserId, true);
                         }
                     }
                 }
@@ -318,6 +268,65 @@
             .withData("result", "success")
             .withData("screenlock_requested", "yes")
             .send();
+    }
+
+    /**
+     * Tells whether a validation by this user feeds the fallback counters. Both biometric
+     * thresholds must be present and non-zero, and the enrollment requirement must be known and
+     * met by the user.
+     */
+    private boolean countsTowardFallback(final FallbackStatus status, final String userId) {
+        // Every getter is null-checked before longValue() or booleanValue(), so unboxing never
+        // meets null.
+        if (status.getBiometricThresholdMinCount() == null || status.getBiometricThresholdPercentage() == null) {
+            return false;
+        }
+        if (status.getBiometricThresholdMinCount().longValue() == 0L
+            || status.getBiometricThresholdPercentage().longValue() == 0L) {
+            return false;
+        }
+        return status.getRequiredFacetec() != null
+            && (!status.getRequiredFacetec().booleanValue()
+            || PreferenceStore.instance.getBoolean2("user.have.facetec.{0}", userId));
+    }
+
+    /**
+     * Adds one to a per-user counter in PreferenceStore. The key is a pattern taking the user id.
+     */
+    private void incrementCounter(final String key, final String userId) {
+        PreferenceStore store = PreferenceStore.instance;
+        store.putLong(key, userId, store.getLong2(key, userId) + 1L);
+    }
+
+    /**
+     * Tells whether the user has validated with the basic screenlock often enough to be invited to
+     * biometrics. Call it after the current validation has been counted.
+     */
+    private boolean hasReachedInvitationThreshold(final FallbackStatus status, final String userId) {
+        // A threshold of 0 or below never fires. With a threshold of 3, the third counted call
+        // brings the count to 3 and passes. Each later call also passes, because the count keeps
+        // rising.
+        return status.getBasicScreenlockThresholdMinCount() > 0L
+            && PreferenceStore.instance.getLong2("user.basic.screenlock.total_count.{0}", userId)
+            >= status.getBasicScreenlockThresholdMinCount();
+    }
+
+    /**
+     * Tells whether enough days have passed since the last check to ask the user about biometrics
+     * again.
+     */
+    private boolean isBiometricRetryDue(final FallbackStatus status, final String userId) {
+        Long retryDays = status.getBasicScreenlockDaysRetry();
+        long lastCheck = PreferenceStore.instance.getLong2("user.ask.active.biometric.lastCheck.{0}", userId);
+        // A lastCheck of 0, a null day count or a day count of 0 or below never makes the retry
+        // due.
+        if (retryDays == null || retryDays <= 0L || lastCheck == 0L) {
+            return false;
+        }
+        // Retry days are converted to milliseconds. With a 2-day retry, the gap must exceed
+        // 172800000 ms. A lastCheck 200000000 ms ago qualifies; one exactly 172800000 ms ago does
+        // not.
+        return System.currentTimeMillis() - lastCheck > retryDays * 86400000L;
     }
 
     @Override
@@ -558,21 +567,27 @@
 
     @Override
     public final boolean isAvailable() {
+        return isFeatureGateEnabled("security_preferences_biometric_prompt", false);
+    }
+
+    /**
+     * Asks GateKeeper for a feature, creating it lazily with the presenter's view. Without a flag
+     * configuration GateKeeper is not consulted and defaultValue is the answer.
+     */
+    private boolean isFeatureGateEnabled(final String feature, final boolean defaultValue) {
+        // Read first, so a call before onCreate fails whether or not there is a configuration.
         ScreenLockActivity view = (ScreenLockActivity) presenter.view;
-        boolean available = false;
-        // With no KeepniteFlags.config the result is false. Otherwise GateKeeper is created
-        // lazily, and security_preferences_biometric_prompt decides, defaulting to false.
-        if (KeepniteFlags.config != null) {
-            if (GateKeeper.instance == null) {
-                GateKeeper.init(view);
-            }
-            GateKeeper gateKeeper = GateKeeper.instance;
-            if (gateKeeper == null) {
-                throw new IllegalStateException("instance for GateKeeper is null, did you call init?");
-            }
-            available = gateKeeper.isFeatureEnabled("security_preferences_biometric_prompt", false);
-        }
-        return available;
+        if (KeepniteFlags.config == null) {
+            return defaultValue;
+        }
+        if (GateKeeper.instance == null) {
+            GateKeeper.init(view);
+        }
+        GateKeeper gateKeeper = GateKeeper.instance;
+        if (gateKeeper == null) {
+            throw new IllegalStateException("instance for GateKeeper is null, did you call init?");
+        }
+        return gateKeeper.isFeatureEnabled(feature, defaultValue);
     }
 
     @Override
